Call wrap-up settings keep the not-ready flag and its reason code as two independent values, so a code can outlive the request it explains. Callers need a single step to ask for not ready with an optional reason, and one to withdraw both, while existing setters behave as today.

The holder stores reasonCodeId and setAgentNotReady as separate fields, and setSetAgentNotReady writes only the flag. Nothing ties the two together, although they describe one decision: put the agent not ready, and say why. The service reads the reason code only after it has found the flag set, so a code held beside a false flag is probably meaningless there, yet the object can easily end up in that state.

Take a holder with code 7 and the flag true. Calling setSetAgentNotReady(false) leaves 7 in place. If the flag is later set to true again with no code in mind, the old 7 silently becomes the reason. The leftover also matters for comparison, since the field comment says null is a value of its own in equals and hashCode: a holder with a stale 7 differs from one with no code. With the new operations, withdrawAgentNotReady takes the same holder to null and false, and a following requestAgentNotReady(null) gives null and true.

I could make setSetAgentNotReady(false) clear the code itself, but that would make the outcome depend on setter order. The conversion code calls setReasonCodeId first and setSetAgentNotReady second, so a source with code 7 and a false flag would lose its code where today it keeps it. Two separate, explicitly named methods leave that path alone. I also avoid get, is and set prefixes, so anything that maps bean properties does not pick up a new one. No field is needed, so the serialized state keeps its shape.

The request takes a Long because null already means no reason code, and it always replaces the earlier value, so null clears an old code rather than preserving it. A test should pin that case, the 7 and true to null and false withdrawal, a repeated withdrawal, and that the plain flag setter still leaves the code untouched. The comment on reasonCodeId should also say that setting the code alone does not touch the flag.

@@ -14,7 +14,8 @@
 	private long	timeout;
 	/**
 	 * Boxed so that null can mean no reason code; equals and hashCode treat null as a value of its
-	 * own.
+	 * own. Setting the code alone leaves setAgentNotReady as it is; requestAgentNotReady and
+	 * withdrawAgentNotReady change both together.
 	 */
 	private Long	reasonCodeId;
 	private boolean	setAgentNotReady;
@@ -49,6 +50,24 @@
 
 	public void setSetAgentNotReady(boolean setAgentNotReady) {
 		this.setAgentNotReady = setAgentNotReady;
+	}
+
+	/**
+	 * Asks for the agent to be put not ready and records the reason in the same step.
+	 *
+	 * @param reasonCodeId the reason code, or null for none; replaces any earlier code
+	 */
+	public void requestAgentNotReady(Long reasonCodeId) {
+		this.reasonCodeId = reasonCodeId;
+		this.setAgentNotReady = true;
+	}
+
+	/**
+	 * Withdraws the request to put the agent not ready and drops its reason code.
+	 */
+	public void withdrawAgentNotReady() {
+		this.reasonCodeId = null;
+		this.setAgentNotReady = false;
 	}
 
 	@Override
